A level's log file can end up without its "file=" header. If the stored file name points to a file that has since been deleted, or a write fails while a new file is being started, later lines go to a file without a header. Every log file should start with a complete header.

Today writeLogFile starts a new file and writes its header only when the config key for the level holds no name. If a name is stored, the file is opened in append mode and needFlush stays false. If that file has been deleted in the meantime, perhaps by a cache or log-directory cleanup, FileOutputStream quietly creates an empty file under the old name. The lines then go in with no header, and the file keeps the old start time in its suffix. For example, a stored "error_level_5000" whose file is gone gets recreated as a bare list of lines, and the time check then sees an age measured from 5000. With the fix, the missing file counts as "no current file": a name with the current millis is stored, needFlush is set, and the header comes first.

The second gap is in the catch block. When needFlush is true, the new name has already been saved with setConfig before anything is written. If the header or the lines fail to write, the name stays stored. If the file was created, the next flush appends to it without ever writing the header. Clearing the key in that case makes the next write start over with a fresh, properly headed file. The partial file is simply abandoned.

I am checking whether the file exists, rather than whether it is empty, because an existing file under the stored name is always one this code started and wrote a header to. The one exception is a failed first write, and the catch now covers that. The existence check uses basePath and the same Utility.combinePath that the rollover check already uses, so both look at the same path.

Things a test should pin down: a deleted current file leads to a new file name and a header line starting with "file=". An existing file keeps being appended to with no second header. A write failure on a new file leaves the config key empty. The rollover logic after the write does not change. The lines of a failed batch are still dropped as before, since flushingLogs is removed regardless.

@@ -132,7 +132,10 @@
 			fileName = AppSettings.getConfig(fileNameKey, "");
 			// No stored name means a new file. It is named level_currentMillis, the suffix is
 			// later read back as the file's start time, and the file is marked to get a header.
-			if (Utility.stringIsEmpty(fileName)) {
+			// A stored name whose file no longer exists, for example because the log directory
+			// was cleaned, is treated the same way; reopening the old name in append mode would
+			// create a file without a header that still carries the old start time.
+			if (Utility.stringIsEmpty(fileName) || !new File(Utility.combinePath(basePath, fileName)).exists()) {
 				fileName = k.name() + "_" + System.currentTimeMillis();
 				AppSettings.setConfig(fileNameKey, fileName);
 				needFlush = true;
@@ -169,6 +172,11 @@
 				logWriter.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A file started by this write may hold only part of its header; forget its name
+				// so the next write starts a new file with a complete header.
+				if (needFlush) {
+					AppSettings.setConfig(fileNameKey, "");
+				}
 			} finally {
 				try {
 					// Closing the BufferedWriter also closes the wrapped writer and stream. fos is
